A QR code entry in the item detail view can only be built with a share action. If a caller has none to offer and passes null, the entry is created without complaint and then fails as soon as it is hashed. Callers should be able to leave the share action out when they create an entry, and get one that compares and hashes normally. Screens also need to ask an entry whether its wifi QR code can be shared, which takes both a share action and an SVG response. Entries built with both callbacks must behave exactly as before, and the overflow menu action stays required.

The entry holds two callbacks, one for the overflow menu and one for sharing a wifi QR code, and treats them alike: the constructor comment says both must be non-null. The SVG response is the one value that is openly optional. The payload, though, is an Element.QrCode, while the share callback and the SVG response are both about wifi. A plain QR code field, or a wifi field that should not be passed on, has no natural share action, yet it still has to supply one.

The present constructor does not enforce its own rule. It calls getClass on the specifier, the field id and the element only, so a null share callback is stored quietly. The failure comes later, in hashCode, which calls this.onShareWifiQrCodeClick.hashCode() without a check. That is an awkward place to find out, because the stack trace points at whatever hashes the entry and not at the code that built it.

The workaround open to a caller today is a lambda that does nothing. I don't want to encourage that. A screen holding such an entry cannot tell an empty action from a real one, so it would probably draw a share button that has no effect. An absent callback states the situation directly, and the entry can then answer the question for its readers.

I considered a separate boolean that switches sharing off. It would be a second source of truth next to the callback, with a meaningless combination where sharing is on and there is nothing to run. It would also have to join equality and hashing as another field. Letting the callback be null follows what the class already does for the SVG response, so no new state is needed. A shorter constructor that omits the share callback makes the choice visible at the call site, and it delegates to the existing one so that the checks on the first three arguments stay in a single place.

The query requires two things: a share callback and an SVG response. With a callback but no response there is no wifi QR code to hand on, so I answer false there as well. That is stricter than testing the callback alone, but it is a new question and alters no existing answer. A reader that wants only one half of it can still look at the public fields.

Hashing needs care, since entries with both callbacks must keep the value they have now. Take a running value of 5 after the SVG term, an overflow hash of 7 and a share hash of 11. The present expression gives 11 + (7 + 5*31)*31, which is 5033. The new form computes 155, then 162*31 = 5022, then adds 11 and gives 5033 again. With the share callback missing, the present expression throws a NullPointerException, and the new one returns 5022, because the missing callback contributes 0 just as a missing SVG does.

Equality needs no new logic. The callbacks are compared with ==, which is safe for null: two entries that both lack a share callback agree on that field, and an entry with one never equals an entry without. I only want the comment there to say so, because someone reading about lambdas may not think of the null case. The header and the constructor comment need the same attention, since the claim that both callbacks must be non-null stops being true.

The overflow callback stays mandatory. ElementActionCallback casts its source to QrCodeElement and invokes onOverflowMenuClicked directly with an element and an action type, so a null there would break a real path. ItemDetailViewBuilder constructs these entries, and the existing constructor keeps its parameters and their order, so that code goes on compiling. The shorter constructor differs in the number of arguments, so a null SVG response does not make a call ambiguous.

One consequence has to be kept in mind by whoever first uses the shorter constructor. The share field is public, and code that invokes it probably assumes a value. That assumption holds for every entry built with a share callback, but the code that draws the share button still has to be checked, and should ask the query first, before entries without one reach it. The comments on the field and on the query both point that way.

Tests should pin down the four combinations of callback and SVG response, with only the one where both are present being shareable. They should also check that an entry built without a share callback hashes without throwing, that two such entries with equal data and the same overflow callback are equal and share a hash, and that neither equals a twin that has a share callback. A last case should compute the documented formula for an entry with both callbacks and compare it with hashCode, so that the existing value is held in place.

@@ -1,7 +1,8 @@
 /*
  * Immutable item-detail entry for a QR code field. It holds the item specifier, a field id, the
- * element payload, an optional SVG response and two callbacks. It reports ELEMENT_QRCODE as its
- * type and the field id as its label. Equality and hashing use every field: the data fields are
+ * element payload, an optional SVG response, the overflow menu callback and an optional share
+ * callback. It reports ELEMENT_QRCODE as its type and the field id as its label. An entry without
+ * a share callback offers no sharing. Equality and hashing use every field: the data fields are
  * compared by value and the two callbacks by reference.
  */
 package unnamed;
@@ -19,11 +20,23 @@
     public final Element.QrCode element;
     public final WifiQrCodeResponseSvgInner qrCode;
     public final Function2 onOverflowMenuClicked;
+    /**
+     * Null when the entry offers no sharing. Check canShareWifiQrCode before invoking it.
+     */
     public final Function3 onShareWifiQrCodeClick;
 
     /**
-     * Only the specifier, field id and element are null-checked here. The SVG response may be
-     * null, but hashCode calls hashCode on both callbacks, so the callbacks must be non-null.
+     * Builds an entry that offers no sharing. The arguments follow the same rules as in the
+     * constructor that takes a share callback.
+     */
+    public QrCodeElement(ItemSpecifier itemSpecifier, String str, Element.QrCode qrCode, WifiQrCodeResponseSvgInner wifiQrCodeResponseSvgInnerVar, Function2 elementActionHandlerVar) {
+        this(itemSpecifier, str, qrCode, wifiQrCodeResponseSvgInnerVar, elementActionHandlerVar, null);
+    }
+
+    /**
+     * Only the specifier, field id and element are null-checked here. The SVG response and the
+     * share callback may be null. The overflow callback must be non-null, because hashCode calls
+     * hashCode on it.
      */
     public QrCodeElement(ItemSpecifier itemSpecifier, String str, Element.QrCode qrCode, WifiQrCodeResponseSvgInner wifiQrCodeResponseSvgInnerVar, Function2 elementActionHandlerVar, Function3 composeContentLambdaVar) {
         itemSpecifier.getClass();
@@ -47,6 +60,15 @@
         return this.fieldId;
     }
 
+    /**
+     * Tells whether the wifi QR code of this entry can be shared. That takes both a share callback
+     * and an SVG response: without the callback there is nothing to run, and without the response
+     * there is no wifi QR code to pass on.
+     */
+    public final boolean canShareWifiQrCode() {
+        return this.onShareWifiQrCodeClick != null && this.qrCode != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,7 +77,8 @@
         if (obj instanceof QrCodeElement) {
             QrCodeElement qrcode = (QrCodeElement) obj;
             // Callbacks are compared with ==, so two elements built with separate but equivalent
-            // lambdas are never equal.
+            // lambdas are never equal. A missing share callback is null and matches only another
+            // missing one.
             return Intrinsics.areEqual(this.components, qrcode.components) && Intrinsics.areEqual(this.fieldId, qrcode.fieldId) && Intrinsics.areEqual(this.element, qrcode.element) && Intrinsics.areEqual(this.qrCode, qrcode.qrCode) && this.onOverflowMenuClicked == qrcode.onOverflowMenuClicked && this.onShareWifiQrCodeClick == qrcode.onShareWifiQrCodeClick;
         }
         return false;
@@ -71,10 +94,14 @@
         int result = this.components.hashCode();
         // Follows the 31-multiplier chain in field order: components, field id, element, SVG,
         // overflow callback, share callback. With r as the running value after the SVG term, the
-        // result is share + (overflow + r*31)*31, and a null SVG adds 0.
+        // result is share + (overflow + r*31)*31. A null SVG adds 0, and so does a missing share
+        // callback.
         int result2 = (this.element.hashCode() + StringHelpers.hashCombineString(this.fieldId, result * 31, 31)) * 31;
         WifiQrCodeResponseSvgInner svg = this.qrCode;
-        return this.onShareWifiQrCodeClick.hashCode() + ((this.onOverflowMenuClicked.hashCode() + ((result2 + (svg == null ? 0 : svg.hashCode())) * 31)) * 31);
+        int result3 = (result2 + (svg == null ? 0 : svg.hashCode())) * 31;
+        int result4 = (this.onOverflowMenuClicked.hashCode() + result3) * 31;
+        Function3 share = this.onShareWifiQrCodeClick;
+        return result4 + (share == null ? 0 : share.hashCode());
     }
 
     @Override
